The login-method helpers repeat themselves in ways that make them easy to get out of step. The pairing of integer user types with gsdk names like guest, phone or douyin is written out twice, once per direction, as two separate switches that must be kept mirrored by hand. The localized label lookup repeats the same app-context resource chain in every branch. The icon resolver has two identical platform-icon branches and two identical quick-login branches. Each mapping should be stated once, and every input should return exactly what it returns today.

Four kinds of repetition stand out, and they share one cost: the same fact is stated several times, so a future edit can update one copy and miss another. The one that matters most is the code-to-name pairing. getPlatformNameByUserType maps 1, 2, 3, 4, 16, 21, 11 and 12 to guest, phone, toutiao, douyin, taptap, pico, apple and aoligame, and falls back to "unknown". getIntLoginWayByStringLoginWay maps the same eight names back to the same eight codes, falls back to 0, and lists its cases in a different order. The comment in getPlatformNameByUserType even says the two are inverses. Today that holds only because both switches were typed carefully. Adding a ninth login method means touching both, and forgetting one breaks the round trip without any error.

I want one table with the eight pairs and both methods reading it. I am using two parallel private static final arrays, KNOWN_USER_TYPES and KNOWN_PLATFORM_NAMES, at the top of the class, and a linear scan in each direction. A HashMap pair built in a static block would also work, but with eight entries the scan costs nothing, reads like the switches it replaces, and adds no imports or mutable state. Parallel arrays can drift by index, but they sit on two adjacent lines with the same length, which is far easier to check than two switches in different parts of the file.

The fallbacks have to stay exactly as they are. getPlatformNameByUserType still returns "unknown" when no code matches, so getPlatformNameByUserType(11) gives "apple" before and after, and getPlatformNameByUserType(5) gives "unknown" before and after. getIntLoginWayByStringLoginWay keeps its TextUtils.isEmpty guard at the top, so null and "" still return 0 before the loop runs. The loop compares with KNOWN_PLATFORM_NAMES[i].equals(openLoginWay), which is null-safe anyway, but I keep the guard because its comment documents the contract and it returns early. An unrecognized name gives 0 in both versions. For example, "douyin_onekey" gives 0, so the checks in the authorize service comparing against 4 behave the same. "taptap" gives 16 in both.

One subtle point is that "unknown" is not in the name table, so getIntLoginWayByStringLoginWay("unknown") still gives 0. The result of getPlatformNameByUserType on an unknown code therefore maps back to 0, which is the same round trip the switches gave. Matching is case-sensitive through String.equals, just as a switch on a String is, so "Douyin" still gives 0.

I am deliberately leaving getPlatformNameByPassportPlatformName alone, even though five of its eight names map to themselves. Folding it onto the table would make it accept gsdk names such as "phone" or "douyin" as passport names and pass them through, when today they return "unknown". That is a behavior change, not a simplification. It also keeps its NullPointerException on null input, and that is not part of this work.

getUserType and getPlatformByUserType are another inverse pair, but I am not merging them. getUserType sends CM, CU, CT and Visitor all to 1, so deriving one from the other by scanning Platform.values() would depend on enum declaration order to decide which platform 1 maps back to. The explicit switch says Visitor, and I want that to stay stated.

The second repetition is in getLoginName. Each of the four labelled cases spells out ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(...) and differs only in the string resource id. I am turning the switch into a choice of nameResId and doing the lookup once after it. The default branch returns "" directly, so Visitor, Aoligame, PICO and the others still get the empty string without ever asking ModuleManager for the service. That matters, because the old code never touched the service for those platforms, and I do not want to add a dependency on it being registered. The comment saying "each lookup" goes through the service becomes "the lookup", and its note that the service must be registered still holds for the four labelled platforms.

The third repetition is in getIconIdByUserType. The case for 3 and 4 and the case for 16 have the same body: look up getPlatformByUserType(type).getIconId() and, if it is non-zero, replace the default. Only the local variable name differs. I am merging them into one case list of 3, 4 and 16. The case for 0 and 1 and the default branch both load icon_quick_login. Dropping the explicit 0 and 1 labels lets the default cover them. The trailing comment then says that every unlisted type, including 0, 1, 11, 12 and 21, gets the quick-login icon.

The -100 check before the switch stays where it is, so the "more" icon still shows for that value. The comment about the default user icon surviving only when a platform case finds no icon id is still accurate, because the merged case keeps the `resId != 0` test. For type 16 with TapTap.getIconId() returning 0, the result is icon_user_default both before and after. For type 1, the result is icon_quick_login both before and after.

Nothing public is renamed. The new arrays are private. Every call site keeps its signature and gets the same return value: the dialog and one-click login code calling getPlatformNameByUserType, the authorize service comparing getIntLoginWayByStringLoginWay against 4, the login-way layout asking for icons, and the account dialog asking getLoginName for a tip. No stored or server-facing string changes, because the eight names and codes in the table are the same literals the switches used.

To pin this down, a test should walk every code from -100 to about 30 through getPlatformNameByUserType and check that the eight known codes give their names and everything else gives "unknown". It should then feed each of the eight names, plus "", null, "unknown", "Douyin" and "douyin_onekey", to getIntLoginWayByStringLoginWay and check the codes and the zeros. A round-trip assertion over the table then guards future additions. For getLoginName, the test should check that a non-labelled platform returns "" even with no IMainInternalService registered.

The class header comment about the integer codes agreeing across methods stays true. Now two of those methods share the data and cannot disagree.

@@ -19,6 +19,13 @@
  *
  */
 public class LoginPlatformUtil {
+    // The single code-to-name pairing shared by getPlatformNameByUserType and
+    // getIntLoginWayByStringLoginWay. Entries at the same index belong together, so both arrays
+    // must keep the same length and order.
+    private static final int[] KNOWN_USER_TYPES = {1, 2, 3, 4, 11, 12, 16, 21};
+    private static final String[] KNOWN_PLATFORM_NAMES =
+            {"guest", "phone", "toutiao", "douyin", "apple", "aoligame", "taptap", "pico"};
+
     /**
      * 通过Platform拿到对应的userType
      */
@@ -55,15 +62,12 @@
         // every other path overwrites it.
         Drawable iconId = context.getResources().getDrawable(R.drawable.icon_user_default);
         switch (type) {
-            case 0:
-            case 1:
-                iconId = context.getResources().getDrawable(R.drawable.icon_quick_login);
-                break;
             case 2:
                 iconId = context.getResources().getDrawable(R.drawable.icon_mobile);
                 break;
             case 3:
             case 4:
+            case 16:
                 // Uses the icon id stored on the Platform constant, where 0 means none was set.
                 // For example, type 4 while Aweme.getIconId() is still 0 keeps the default user
                 // icon.
@@ -72,14 +76,7 @@
                     iconId = context.getResources().getDrawable(resId);
                 }
                 break;
-            case 16:
-                int resIdTaptap = getPlatformByUserType(type).getIconId();
-                if (resIdTaptap != 0) {
-                    iconId = context.getResources().getDrawable(resIdTaptap);
-                }
-                break;
-            // Unlisted types, including 11, 12 and 21, get the quick-login icon, the same as 0 and
-            // 1.
+            // All unlisted types, including 0, 1, 11, 12 and 21, get the quick-login icon.
             default:
                 iconId = context.getResources().getDrawable(R.drawable.icon_quick_login);
                 break;
@@ -167,73 +164,43 @@
      * @return 名字
      */
     public static String getLoginName(Platform type) {
-        // Only four platforms have labels, and all others return the empty string. Each lookup
-        // goes through the app context from IMainInternalService, so that service must be
-        // registered.
-        String name = "";
+        // Only four platforms have labels, and all others return the empty string without
+        // touching any service. The lookup goes through the app context from
+        // IMainInternalService, so that service must be registered for labelled platforms.
+        int nameResId;
 
         switch (type) {
             case Toutiao:
-                name = ModuleManager.INSTANCE.getService(IMainInternalService.class)
-                        .getAppContext().getResources().getString(R.string.gsdk_account_tt_login);
+                nameResId = R.string.gsdk_account_tt_login;
                 break;
             case Aweme:
-                name = ModuleManager.INSTANCE.getService(IMainInternalService.class)
-                        .getAppContext().getResources().getString(R.string.gsdk_account_dy_login);
+                nameResId = R.string.gsdk_account_dy_login;
                 break;
             case Mobile:
-                name = ModuleManager.INSTANCE.getService(IMainInternalService.class)
-                        .getAppContext().getResources().getString(R.string.gsdk_account_mobile_login);
+                nameResId = R.string.gsdk_account_mobile_login;
                 break;
             case TapTap:
-                name = ModuleManager.INSTANCE.getService(IMainInternalService.class)
-                        .getAppContext().getResources().getString(R.string.gsdk_account_taptap_login);
-                break;
-            default:
-                name = "";
-
-        }
-        return name;
+                nameResId = R.string.gsdk_account_taptap_login;
+                break;
+            default:
+                return "";
+        }
+        return ModuleManager.INSTANCE.getService(IMainInternalService.class)
+                .getAppContext().getResources().getString(nameResId);
     }
 
     /**
      * 把通行证的登录方式转为gsdk内登录方式的值
      */
     public static String getPlatformNameByUserType(int platformId) {
-        String platformName;
-
-        // For the eight known codes this is the inverse of getIntLoginWayByStringLoginWay: 11
-        // gives apple, and apple gives 11. Any other code gives unknown.
-        switch (platformId) {
-            case 1:
-                platformName = "guest";
-                break;
-            case 2:
-                platformName = "phone";
-                break;
-            case 3:
-                platformName = "toutiao";
-                break;
-            case 4:
-                platformName = "douyin";
-                break;
-            case 16:
-                platformName = "taptap";
-                break;
-            case 21:
-                platformName = "pico";
-                break;
-            case 11:
-                platformName = "apple";
-                break;
-            case 12:
-                platformName = "aoligame";
-                break;
-            default:
-                platformName = "unknown";
-                break;
-        }
-        return platformName;
+        // Reads the same table as getIntLoginWayByStringLoginWay, so for the eight known codes
+        // the two are inverses: 11 gives apple, and apple gives 11. Any other code gives unknown.
+        for (int i = 0; i < KNOWN_USER_TYPES.length; i++) {
+            if (KNOWN_USER_TYPES[i] == platformId) {
+                return KNOWN_PLATFORM_NAMES[i];
+            }
+        }
+        return "unknown";
     }
 
     /**
@@ -265,36 +232,12 @@
         if (TextUtils.isEmpty(openLoginWay)) {
             return 0;
         }
-        int intLoginWay;
-        switch (openLoginWay) {
-            case "guest":
-                intLoginWay = 1;
-                break;
-            case "phone":
-                intLoginWay = 2;
-                break;
-            case "toutiao":
-                intLoginWay = 3;
-                break;
-            case "douyin":
-                intLoginWay = 4;
-                break;
-            case "aoligame":
-                intLoginWay = 12;
-                break;
-            case "apple":
-                intLoginWay = 11;
-                break;
-            case "taptap":
-                intLoginWay = 16;
-                break;
-            case "pico":
-                intLoginWay = 21;
-                break;
-            default:
-                intLoginWay = 0;
-        }
-        return intLoginWay;
+        for (int i = 0; i < KNOWN_PLATFORM_NAMES.length; i++) {
+            if (KNOWN_PLATFORM_NAMES[i].equals(openLoginWay)) {
+                return KNOWN_USER_TYPES[i];
+            }
+        }
+        return 0;
     }
 
 }
